The industry checkbox grid remembers which names are checked, but only a user's taps can fill that memory, and a screen cannot ask for it. A form that reopens with an earlier choice shows every box empty, and each screen has to rebuild the selection from single callbacks. Let a screen set the checked names in one go and read back the checked names of the current list, in list order and without repeats. Names set before their list arrives should show as checked once it does. Setting them must not trigger the check callback. Existing screens must behave as before.

The adapter already owns the truth about what is checked. The header comment says the names live in a set that outlives row recycling, and getView restores each box with checkedIndustries.contains(industry). What is missing is a way in and a way out. The comment describes only one route into the set, a box changing, and the only news that leaves is one state and one name per change, sent to the ResultCallback.

That hurts in two situations. A screen that reopens with a saved choice has no means of showing it, so the user has to tick everything again. A screen that wants the whole selection on submit has to keep its own tally from the callbacks. Such a tally can drift, because setItems swaps dataList and refreshes but sends no callback, so names that leave the list stay in the tally. OfficeFitmentSimpleFragment creates this adapter with workerNames, registers a ResultCallback and later calls setItems(workerNames), so it probably has to do that kind of bookkeeping itself.

I want a pair of methods, setCheckedIndustries and getCheckedIndustries, next to setItems. I could take the preselected names in a constructor instead, but setItems shows that the list can arrive after construction, and a saved choice may come later too. I could also hand out the set itself, which is shorter. A caller could then change it without a refresh, though, and the boxes would no longer match it. So the setter copies names in, and the getter builds a fresh list.

The setter replaces instead of adding. That matches setItems, and it means an empty collection clears all boxes without a third method. After clear and addAll it calls notifyDataSetChanged, so the rows bind again and read the new state. It should not report to the ResultCallback, because the caller supplied these names and a burst of callbacks could be taken for user taps. getView already makes that hold: it sets the listener to null before setChecked, so a box that flips during rebinding has nobody to tell. The comment there explains this only for recycled rows, so I extend it, as the new setter now leans on the same order of calls.

The main question is what to do with names outside the current list. The setter keeps them, since a saved choice may well be applied before its list has loaded, and dropping them would lose it silently. The getter leaves them out, because a screen that submits the selection should not send a name the user cannot see or untick. Walking dataList gives this filter and also gives list order, which a HashSet alone would not. Duplicate names share one checked state, as they meet the same contains test, so I collect into a LinkedHashSet and return each name once.

Take the list Retail, Banking, Hotel, Retail on a fresh adapter. Today every box starts unchecked, and nothing but tapping changes that. With the new setter given Hotel and Retail, the first, third and fourth boxes show as checked and Banking stays clear. The getter then returns Retail, Hotel: list order, with Retail once.

Now take the list Retail with only Hotel set as checked. The getter returns an empty list, since Hotel is not in dataList. After setItems with Hotel, Retail, the Hotel box is checked and the getter returns Hotel. Nothing in setItems needs to change for this, because it touches only dataList and the refresh.

Those two cases are what a test should pin down, together with a counting ResultCallback that stays at zero while the setter runs and the rows are bound again. One more check is worth having: changing the returned list must not alter any box. The getter walks dataList directly, so it expects a list to be present, just as a row lookup does. The existing setters keep their signatures and bodies, so current callers get what they get today, and a screen that never calls the new methods sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows industry names as a grid of checkboxes and keeps the checked names in a set that outlives
  * row recycling. Each time a box changes, the set is updated first. The new state and the name are
- * then reported to the optional ResultCallback.
+ * then reported to the optional ResultCallback. A caller can also replace the checked names as a
+ * whole, which is not reported, and read back the checked names of the current list.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -15,7 +16,10 @@
 import com.garmevan.hsluser.R;
 import com.garmevan.hsluser.callback2.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +42,32 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Replaces all checked names, for example with a selection that was saved earlier. Names that
+     * are not in the current list are kept and show as checked once setItems brings them in. The
+     * ResultCallback is not called, since the caller already knows these names.
+     */
+    public void setCheckedIndustries(Collection<String> industries) {
+        checkedIndustries.clear();
+        checkedIndustries.addAll(industries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked names of the current list, in list order and each only once. Checked
+     * names that the list does not contain are left out, although the set still remembers them.
+     * The result is a copy, so changing it does not affect the boxes.
+     */
+    public List<String> getCheckedIndustries() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object item : dataList) {
+            if (checkedIndustries.contains(item)) {
+                names.add((String) item);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public void setItems(List<String> items) {
         this.dataList = items;
         notifyDataSetChanged();
@@ -54,7 +84,8 @@
         holder.checkBox.setText(industry);
         // The old listener is detached before setChecked. Otherwise, restoring a recycled box's
         // state would fire the previous row's listener, which would add or remove the wrong name
-        // and send a false callback.
+        // and send a false callback. setCheckedIndustries relies on this order too: the boxes it
+        // flips are rebound here without a listener, so they report nothing.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedIndustries.contains(industry));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
